Duplicating a page keeps links that point into the copied pages aimed at the originals. When a page is copied together with its children, any link in a copy's content to the root or to another copied page still opens the source page. This also covers a page that links to itself. The duplicated tree is therefore not self-contained, and editing through its links quietly changes the originals. After duplication, links between pages of the copied set should point at the matching copies. Links to pages outside the set, and every other value, should stay exactly as they are.

Today `duplicate` loads the source pages and builds one new `Page` per source in `clonePages`. It then wires parents, saves, fixes `hasChildren` and snapshots every copy. The content is carried over with `deepCopyJsonMap`. That gives each copy with non-empty content its own map instance, but the values are the same as the source's. Whatever the editor stores to point at another page is copied unchanged: a page id in a block attribute, inside a URL string, or as a map key. For pages in the copied set, the ids they point at are the ids of the originals. So a duplicated tree with a table of contents on the root still sends every entry to the old child pages.

The fix has to know the new ids. Those are probably assigned when the copies are persisted, not when `new Page()` runs. That is why the method already reads `oldToNew.get(sourceRootId).getId()` only at the very end. The remapping therefore belongs right after `saveAll(oldToNew)`. At that point every value in `oldToNew` has an id, and the old id is the map key. I build a lookup from old id string to new id string. Then I walk each copy's content and replace any occurrence of an old id with the new one.

The step also has to come before the snapshots. Step 7.5 records "Initial copy snapshot" for every saved copy. If the rewrite ran after it, the first version in history would hold links to the originals while the live page holds links to the copies. Running it before step 7 also means the `pageRepository.saveAll(saved)` in `fixHasChildren` writes the rewritten content along with the `hasChildren` flags. Inside the transaction the copies are probably managed entities anyway, so dirty checking would catch it either way. The saved list and the `oldToNew` values are probably the same instances; the existing return statement already relies on the `oldToNew` value carrying its id.

I considered rewriting in `clonePages`, since content is copied there. But no new ids exist at that point. Pre-assigning ids is also out, because id generation belongs to the entity and the repository. Another idea is to round-trip the content through Jackson as a string and do a global text replace. That would also touch numbers and keys indiscriminately, and it gives no way to tell whether anything changed. A small recursive walk over maps, lists and strings fits the shape that `objectMapper.convertValue(src, MAP_TYPE)` produces, and it leaves numbers, booleans and nulls alone.

Inside strings I look for UUIDs in canonical 8-4-4-4-12 form with one precompiled pattern. Each match is looked up in the replacement table. This matters more than it looks. Editors commonly give blocks their own UUIDs, and a page can link to pages outside the copied set. Neither of those ids is in the table, so both stay untouched. Only ids of pages that were actually copied are replaced. Replacing inside a string, rather than only whole-string matches, covers values like a relative URL with a page id in the path or a query suffix. The match is lowercased for lookup, because `UUID.toString()` yields lowercase keys. An id written in uppercase is still recognised; its replacement comes out in the standard lowercase form.

Map keys are rewritten as well as values. Content keyed by page id (for example, per-page settings inside a block) would otherwise keep pointing at the originals. The mapping from old to new ids is one-to-one, but rewriting keys can still merge two entries whose keys differ only in the letter case of the same copied id. Keys that are not strings are kept as they are.

The walk is copy-on-write. A map or list is rebuilt only if something inside it changed. Otherwise the original instance is returned, and strings without a replaced match are returned as the same object. That keeps untouched copies free of needless churn. It also lets me set the content only when the top-level map really differs. The rebuilt maps are `LinkedHashMap`s, so key order in the stored JSON is preserved. Lists keep element order.

Null or empty content is skipped. `deepCopyJsonMap` turns it into `Collections.emptyMap()`, which is immutable. The walk never mutates in place anyway, but skipping avoids pointless work. A copy whose id is still null after save is left out of the table. Links to it then keep their old target, which is exactly today's behaviour, so nothing gets worse in that case.

Here is an example with `includeChildren` true. The root R has id 3f2a6c1e-0b7d-4e59-9a41-7c2d8e5f1a03 and a child C has id 8b14e0d2-5c6a-4f7e-b391-2a0c9d7e6f58. The root's content is {"blocks":[{"type":"pageLink","pageId":"8b14e0d2-5c6a-4f7e-b391-2a0c9d7e6f58","href":"/p/8b14e0d2-5c6a-4f7e-b391-2a0c9d7e6f58?view=full"}]}. Suppose the copies receive 11111111-2222-4333-8444-555555555555 for R and 66666666-7777-4888-9999-aaaaaaaaaaaa for C. Under the present code the root copy still holds the C id in both `pageId` and `href`, so it opens the original child. With the new step, `pageId` becomes 66666666-7777-4888-9999-aaaaaaaaaaaa and `href` becomes /p/66666666-7777-4888-9999-aaaaaaaaaaaa?view=full. The `type` value and the block structure stay the same.

With `includeChildren` false, only the root is in the table. A self-link on the root is redirected to the root copy. A link from the root to C stays on the original C, which is right, because C was not copied. The same holds for pages copied into another workspace: links to pages left behind keep their targets.

The cost is one pass over each copy's content, plus a regex scan of strings long enough to hold a UUID. There is a cheap guard first: a string shorter than 36 characters, or one without a hyphen, is returned at once. Subtree sizes here are already bounded by what `findAllById` loads in one go, so this stays well within the work the method does anyway.

Tests should pin down several cases. Links from root to child and from child to root both follow the copies. A link to a page outside the subtree is unchanged. A block's own UUID that is not a page id is unchanged. An id embedded in a longer URL is rewritten in place. An uppercase id is recognised. A map keyed by a copied page id gets the new key. Empty content stays empty. The "Initial copy snapshot" version already contains the rewritten links. The returned id of the root copy is unaffected.

@@ -21,9 +21,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,6 +52,9 @@
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<>() {};
+    // A UUID in its canonical 8-4-4-4-12 form, in either letter case.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * A null parent means the copy goes at the top level of the workspace.
@@ -103,11 +110,16 @@
         // 6) Сохраняем
         List<Page> saved = saveAll(oldToNew);
 
+        // 6.5) Ссылки между копиями: content that points at a page of the copied set now points at
+        // that page's copy. Links to pages outside the set keep their targets. The content is
+        // written together with hasChildren in step 7.
+        rewriteInternalLinks(oldToNew);
+
         // 7) hasChildren
         fixHasChildren(saved);
         ensureParentHasChildren(target.parent());
 
-        // 7.5) Снимки: v1 создания для каждой копии
+        // 7.5) Снимки: v1 создания для каждой копии (already with the rewritten links)
         for (Page p : saved) {
             pageWriteService.snapshotPage(
                     p,
@@ -285,6 +297,37 @@
         return saved;
     }
 
+    // --- шаг 6.5: переписать ссылки между копиями ---
+    private void rewriteInternalLinks(final Map<UUID, Page> oldToNew) {
+        final Map<String, String> ids = buildIdReplacements(oldToNew);
+        if (ids.isEmpty()) return;
+
+        for (Page dst : oldToNew.values()) {
+            final Map<String, Object> content = dst.getContent();
+            // Empty content is the shared immutable map from deepCopyJsonMap; nothing to rewrite.
+            if (content == null || content.isEmpty()) continue;
+            final Map<?, ?> rewritten = rewriteMap(content, ids);
+            if (rewritten != content) {
+                // Top-level keys stay strings: rewriteString returns a string for a string key.
+                @SuppressWarnings("unchecked")
+                final Map<String, Object> typed = (Map<String, Object>) rewritten;
+                dst.setContent(typed);
+            }
+        }
+    }
+
+    private Map<String, String> buildIdReplacements(final Map<UUID, Page> oldToNew) {
+        final Map<String, String> ids = new HashMap<>(oldToNew.size());
+        for (Map.Entry<UUID, Page> e : oldToNew.entrySet()) {
+            final UUID newId = e.getValue().getId();
+            // A copy without an id has nothing to point at; links to its source stay as they are.
+            if (newId == null) continue;
+            // UUID.toString is lowercase, so lookups lowercase the matched text as well.
+            ids.put(e.getKey().toString(), newId.toString());
+        }
+        return ids;
+    }
+
     // --- шаг 7: пересчитать hasChildren по скопированным parent_id ---
     private void fixHasChildren(final List<Page> saved) {
         // This only counts parents among the copies. The target parent is not in the saved list,
@@ -323,4 +366,58 @@
         SECURE_RANDOM.nextBytes(randomBytes);
         return safe + "-" + HexFormat.of().formatHex(randomBytes);
     }
+
+    // The rewrite helpers are copy-on-write: a map, list or string is rebuilt only if something
+    // inside it changed, otherwise the same instance comes back. Map key order and list order are
+    // kept. Numbers, booleans and nulls are never touched.
+
+    private Object rewriteValue(final Object value, final Map<String, String> ids) {
+        if (value instanceof String s) return rewriteString(s, ids);
+        if (value instanceof Map<?, ?> map) return rewriteMap(map, ids);
+        if (value instanceof List<?> list) return rewriteList(list, ids);
+        return value;
+    }
+
+    private Map<?, ?> rewriteMap(final Map<?, ?> map, final Map<String, String> ids) {
+        final Map<Object, Object> out = new LinkedHashMap<>(map.size());
+        boolean changed = false;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            // Keys are rewritten too, so content keyed by page id follows the copies.
+            final Object key = (e.getKey() instanceof String k) ? rewriteString(k, ids) : e.getKey();
+            final Object val = rewriteValue(e.getValue(), ids);
+            changed |= (key != e.getKey()) || (val != e.getValue());
+            out.put(key, val);
+        }
+        return changed ? out : map;
+    }
+
+    private List<?> rewriteList(final List<?> list, final Map<String, String> ids) {
+        final List<Object> out = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object item : list) {
+            final Object val = rewriteValue(item, ids);
+            changed |= (val != item);
+            out.add(val);
+        }
+        return changed ? out : list;
+    }
+
+    private String rewriteString(final String s, final Map<String, String> ids) {
+        // A canonical UUID is 36 characters long and contains hyphens.
+        if (s.length() < 36 || s.indexOf('-') < 0) return s;
+        final Matcher m = UUID_PATTERN.matcher(s);
+        StringBuilder sb = null;
+        int last = 0;
+        while (m.find()) {
+            // Only ids of copied pages are replaced; block ids and other pages' ids stay.
+            final String replacement = ids.get(m.group().toLowerCase(Locale.ROOT));
+            if (replacement == null) continue;
+            if (sb == null) sb = new StringBuilder(s.length());
+            sb.append(s, last, m.start()).append(replacement);
+            last = m.end();
+        }
+        if (sb == null) return s;
+        sb.append(s, last, s.length());
+        return sb.toString();
+    }
 }
